The home page tests tap one sample of each list and trust the rest. Only one grid cell and one banner card are ever tapped, the banner tap never says which page it opens, and most taps would pass even if a second page opened on top. After "change", the new video's title is checked but not where it leads.

Make these tests cover every grid cell and every non-ad banner card, require each tap to open exactly one page of the right kind, and check the changed grid's taps. The ad row test should also show that later rows stay empty. Keep all existing checks.

The tests on this page are about lists: a grid of cells, a banner of cards, a run of ad rows. What they check, though, is mostly one element of each. In the grid they read cell 1, find "Noiva por Contrato", tap it and expect video 103. In the banner they call the click listener with index 2 and again expect 103. Nothing is said about the neighbours, and list bugs usually sit in the neighbours: an index that is off by one, or a listener that holds on to the wrong item.

Take the banner first, because the ad makes its indexes awkward. The cards are 102, ad, 103, 105, 101, so every card behind the ad stands one place later than its video does in topic 11. Suppose the listener always subtracts one from the index before it looks up the video. Index 2 then becomes 1, which is 103, and the present check passes. Index 0 becomes minus one, and the first card of the banner is broken without any test noticing.

With every non-ad card tapped, that same listener fails at the first step, because card 0 has to open 102. A listener that forgets the ad altogether and uses the index as it stands gives 102 for card 0, which is right, but 105 for card 2, where 103 is wanted. Between them, cards 0, 2, 3 and 4 leave no room for a wrong shift on either side of the ad. I leave the ad card itself out of the tapping, since nothing here says what a tap on it should do, and I do not want to invent that behaviour in a test.

The grid has the same weakness in a simpler shape. If every cell carried the command of one fixed video, and that video happened to be 103, the present test would pass. Tapping all three cells expects 102, 103 and 105 in turn, so such a mix-up fails at cell 0. The order comes from the existing remark that topic 11 holds 102, 103, 105 and then 101, with the first three shown, and it agrees with 103 being at position 1.

The second gap is in how taps are judged. The started intents form a queue, and each call to started() takes the oldest one. After the cell tap the test takes one intent and stops, and the banner test does the same, so a tap that started the drama twice would go unseen. The play and topic test does better, but only by accident of sequence: an extra intent from the first tap would show up as the wrong page for the second.

I therefore want one place that defines what a tap means. It checks that the queue is empty, runs the tap, takes one intent, compares the page class and checks that the queue is empty again. The empty check beforehand matters as much as the one afterwards, because a leftover intent would otherwise be credited to the wrong tap. A missing intent also gets a readable message there, where today it ends in a null pointer on getComponent() or, for the banner, on getIntExtra().

The alternative is to put an extra assertNull(started()) after each tap in each test. That repeats the rule everywhere and is easy to forget in the next test someone writes. Taking the tap as a Runnable fits better, since taps come in two forms here: performClick on a view, and a direct call on the banner's itemClickListener. Both fit into a lambda without any further machinery.

The banner check also never names the page it opens; it only reads the netcineVarVideoID extra. The grid cell uses that same extra together with UuiInstanceProtocol, so the banner probably opens the same page, and the test's own name speaks of a drama. Sharing one drama check between cell and banner makes that expectation explicit. If the banner did go elsewhere, that would be worth learning.

The change test reads "Amor em Lisboa" in the single cell that remains, yet it never shows that this video was absent before. Its count goes from 3 to 1, which a grid that merely shrank would also satisfy. I want the titles read before the tap, without "Amor em Lisboa" among them, and afterwards the whole list of titles equal to just that one. Then the words "not shown" in the test's name are actually proved.

A replaced title does not prove a replaced command either. A cell that shows the new text but keeps the old click target would open 102 where 101 is wanted, and today that goes unnoticed. So after the change the remaining cell is tapped and must open 101. The grid's body is tapped too and must still open the module with title "Mais vistos" and id 11, because swapping the videos should not disturb the module around them. The change tap itself should start no page, which I check before those two taps.

The page's row count is also a weaker statement than it looks. An adapter that reports 11 items does not by itself put 11 rows on the page, so I ask for a holder at every position. The layout helper behind holder() measures the list again before each lookup, which keeps this valid even if an earlier step changes a row. The position goes into the message, so a failure says which row is missing.

For the rank adapter, two ad rows cannot separate "only the first" from "every other one": both rules give one child in row 0 and none in row 1. With a third row, the alternating rule would fill row 2 and fail, while the intended rule leaves it at 0. The rows stay identical, so the order of binding is still the only difference between them.

The bare numbers 0, 1, 2, 4 and 6 for rows are spread over several tests, so I give them names, along with topic 11's video ids in order. The expected ids for the grid, the banner and the changed grid then come from a single list, and the banner's card numbers follow from the position of the ad. The literals for banner size and titles stay, since they read best where they are. The remark about two started() calls emptying the queue has to be reworded, because the tap check is what guarantees it now.

One thing still has to be checked when this runs: the loops tap several targets in quick succession, and if the page ignores taps that come too close together, a later tap would open nothing and fail with the message about no page. I keep each test to at most one tap per view for that reason, although the banner's cards do share one listener. Apart from that, every value the tests expect comes from what they already state about the ten modules and topic 11, so no new data is needed.

@@ -3,13 +3,17 @@
  * the ad config, opens MainActivity on the "Featured" tab, finds the HomeModulesFragment and reads
  * its HomeModulesViewModel through the list's binding. It then waits until modules have arrived.
  * Each test lays the RecyclerView out at 1080×20000 so every row is bound, reads row bindings by
- * adapter position, clicks views and reads the next started Intent from the Robolectric
- * application shadow. UUComplementCharacter.passTask is static state shared by every test, so
+ * adapter position, clicks views and reads the started Intents from the Robolectric application
+ * shadow. A tap goes through opened(), which accepts exactly one started page, and lists are
+ * checked element by element, not by one sample.
+ * UUComplementCharacter.passTask is static state shared by every test, so
  * teardown replaces it before stopping the server.
  */
 package com.pritafen.carparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 import com.pritafen.carparking.widgets.UuiDecodeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -62,6 +69,23 @@
 /** The home module page, the main screen's "Featured" tab, on the server stand-in's modules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModulesTest {
+    // Adapter positions of the rows the tests read, and the number of rows on the whole page.
+    private static final int BANNER_ROW = 0;
+    private static final int AD_ROW = 1;
+    private static final int PAGER_ROW = 2;
+    private static final int GRID_ROW = 4;
+    private static final int TOPIC_ROW = 6;
+    private static final int ROW_COUNT = 11;
+
+    /** The banner card that holds the ad; the cards behind it stand one place later. */
+    private static final int AD_CARD = 1;
+
+    /** The ids of topic 11's videos, in the stand-in's order. */
+    private static final List<Integer> TOPIC_VIDEOS = Arrays.asList(102, 103, 105, 101);
+
+    /** How many of topic 11's videos the grid shows before "change" is tapped. */
+    private static final int SHOWN_AT_FIRST = 3;
+
     private MainActivity main;
     private HomeModulesViewModel viewModel;
     private RecyclerView list;
@@ -136,82 +160,121 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void everyModuleShowsAndACellTapOpensItsDrama() {
+    /** The one page a tap starts: nothing waits in the queue before the tap or after it. */
+    private static Intent opened(Class<?> page, Runnable tap) {
+        // A leftover intent would be taken for this tap's page.
+        assertNull(started());
+        tap.run();
+        Intent intent = started();
+        assertNotNull("the tap opened no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A second intent would be a second page on top of the first.
+        assertNull(started());
+        return intent;
+    }
+
+    private static void assertOpensDrama(int videoId, Runnable tap) {
+        // 0 is the default when the extra is absent.
+        assertEquals(videoId, opened(UuiInstanceProtocol.class, tap).getIntExtra("netcineVarVideoID", 0));
+    }
+
+    /** A tap on the grid's body opens the module's own page, with its title and its id, 11. */
+    private static void assertBodyOpensTheModule(JnhuyBranchBindingImpl grid) {
+        Intent play = opened(UuiIndexMakeProtocol.class, () -> grid.bodyLayout.performClick());
+        assertEquals("Mais vistos", play.getStringExtra("videoTitle"));
+        assertEquals(11, play.getIntExtra("videoModuleId", 0));
+    }
+
+    /** The titles of a grid's cells, in adapter order. */
+    private static List<String> titles(RecyclerView cells) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            DjhjtTeamBindingImpl cell = row(cells, i);
+            titles.add(cell.mboundView5.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The view an ad row puts its ad into; it has no child while the row has no ad. */
+    private static ViewGroup adContainer(RecyclerView rows, int position) {
+        return holder(rows, position).itemView.findViewById(R.id.layout_adView);
+    }
+
+    @Test
+    public void everyModuleShowsAndEveryCellTapOpensItsDrama() {
         // Ten modules, one of each type, and the ad row after the first.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        // The adapter's count alone puts no row on the page, so each position must have a holder.
+        for (int position = 0; position < ROW_COUNT; position++) {
+            assertNotNull("row " + position, holder(list, position));
+        }
         // Row 1 is the ad row inserted after the first module, and one child in its ad container
         // means an ad view was attached.
-        ViewGroup ad = holder(list, 1).itemView.findViewById(R.id.layout_adView);
-        assertEquals(1, ad.getChildCount());
+        assertEquals(1, adContainer(list, AD_ROW).getChildCount());
         // Row 2 holds a ViewPager whose adapter has 4 pages.
-        assertEquals(4, ((ViewPager) holder(list, 2).itemView.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, ((ViewPager) holder(list, PAGER_ROW).itemView.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // Row 4 is the "Mais vistos" grid module.
-        JnhuyBranchBindingImpl grid = row(list, 4);
+        JnhuyBranchBindingImpl grid = row(list, GRID_ROW);
         assertEquals("Mais vistos", grid.textView.getText().toString());
         // Cells live in the module's own nested RecyclerView, laid out by the same full-height
         // pass.
-        DjhjtTeamBindingImpl cell = row(grid.recyclerView, 1);
-        assertEquals("Noiva por Contrato", cell.mboundView5.getText().toString());
-        cell.getRoot().performClick();
-        Intent drama = started();
-        assertEquals(UuiInstanceProtocol.class.getName(), drama.getComponent().getClassName());
-        // The tapped cell carries video id 103 in the netcineVarVideoID extra; 0 is the default
-        // when the extra is absent.
-        assertEquals(103, drama.getIntExtra("netcineVarVideoID", 0));
-    }
-
-    @Test
-    public void theBannerAdTakesTheSecondCardAndABannerOpensItsDrama() {
-        UuiDecodeView banner = holder(list, 0).itemView.findViewById(R.id.home_banner);
+        List<String> titles = titles(grid.recyclerView);
+        assertEquals(SHOWN_AT_FIRST, titles.size());
+        assertEquals("Noiva por Contrato", titles.get(1));
+        // Each cell has a title and opens its own video: 102, 103 and 105.
+        for (int i = 0; i < SHOWN_AT_FIRST; i++) {
+            assertFalse("title of cell " + i, titles.get(i).isEmpty());
+            DjhjtTeamBindingImpl cell = row(grid.recyclerView, i);
+            assertOpensDrama(TOPIC_VIDEOS.get(i), () -> cell.getRoot().performClick());
+        }
+    }
+
+    @Test
+    public void theBannerAdTakesTheSecondCardAndEveryOtherCardOpensItsDrama() {
+        UuiDecodeView banner = holder(list, BANNER_ROW).itemView.findViewById(R.id.home_banner);
         // The banner's 4 topic entries plus the ad card at index 1 make 5: [102, ad, 103, 105,
         // 101].
         assertEquals(5, banner.dataList.size());
-        UuiDecodeView.Banner ad = (UuiDecodeView.Banner) banner.dataList.get(1);
+        UuiDecodeView.Banner ad = (UuiDecodeView.Banner) banner.dataList.get(AD_CARD);
         // assertSame proves the card holds the first object of getQynActiveWeight itself, not an
         // equal copy.
         assertSame(UUComplementCharacter.passTask.getQynActiveWeight().get(0), ad.ad);
         TextView adTitle = ((View) ad.adView).findViewById(R.id.native_ad_title);
         assertTrue(adTitle.getText().length() > 0);
 
-        // Card 2 is the second banner of topic 11 (102, 103, 105, 101).
-        banner.itemClickListener.onItemClick(2);
-        // Tracing the list above, index 2 is 103.
-        assertEquals(103, started().getIntExtra("netcineVarVideoID", 0));
+        // Tracing the list above, topic 11's videos are cards 0, 2, 3 and 4: the ad shifts only
+        // the cards behind it.
+        for (int i = 0; i < TOPIC_VIDEOS.size(); i++) {
+            int card = i < AD_CARD ? i : i + 1;
+            assertOpensDrama(TOPIC_VIDEOS.get(i), () -> banner.itemClickListener.onItemClick(card));
+        }
     }
 
     @Test
     public void playAndTopicTapsOpenTheirPages() {
-        JnhuyBranchBindingImpl grid = row(list, 4);
-        // A tap on the grid's body opens UuiIndexMakeProtocol with the module's title and its id,
-        // 11.
-        grid.bodyLayout.performClick();
-        Intent play = started();
-        assertEquals(UuiIndexMakeProtocol.class.getName(), play.getComponent().getClassName());
-        assertEquals("Mais vistos", play.getStringExtra("videoTitle"));
-        assertEquals(11, play.getIntExtra("videoModuleId", 0));
+        assertBodyOpensTheModule(row(list, GRID_ROW));
 
         // Row 6 is a topic module, and its first block's label is "Fantasia", opening topic id 22.
-        WtajaBoxBindingImpl topic = row(list, 6);
+        WtajaBoxBindingImpl topic = row(list, TOPIC_ROW);
         assertEquals("Fantasia", topic.mboundView1.getText().toString());
-        topic.mboundView1.performClick();
-        Intent page = started();
-        assertEquals(UUTabulationKeywordLeaf.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(UUTabulationKeywordLeaf.class, () -> topic.mboundView1.performClick());
         assertEquals(22, page.getIntExtra("id", 0));
 
         // A topic module without blocks has no topic to open.
         new HomeVideoListRowViewModel(viewModel, new HomeModuleData(), "topic").onClickCommand.execute();
-        // The two started() calls above emptied the queue, so null here means the command on an
-        // empty HomeModuleData started nothing.
+        // opened() leaves the queue empty, so null here means the command on an empty
+        // HomeModuleData started nothing.
         assertNull(started());
     }
 
     @Test
     public void changeShowsTheTopicVideosNotShown() throws Exception {
-        JnhuyBranchBindingImpl grid = row(list, 4);
-        // The grid shows 3 of topic 11's videos before "change" is tapped.
-        assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
+        JnhuyBranchBindingImpl grid = row(list, GRID_ROW);
+        // The grid shows 3 of topic 11's videos before "change" is tapped, and 101 is not one of
+        // them.
+        assertEquals(SHOWN_AT_FIRST, grid.recyclerView.getAdapter().getItemCount());
+        assertFalse(titles(grid.recyclerView).contains("Amor em Lisboa"));
         grid.footerLayout.performClick();
 
         // Topic 11 holds 102, 103, 105 (shown) and 101.
@@ -219,20 +282,29 @@
         // The nested list changed size after the last layout, so it is laid out again before its
         // cell is read.
         layOut(list);
-        DjhjtTeamBindingImpl cell = row(grid.recyclerView, 0);
         // Topic 11 holds 4 videos and 3 were shown, so 4 − 3 = 1 cell remains: 101, titled "Amor
         // em Lisboa".
-        assertEquals("Amor em Lisboa", cell.mboundView5.getText().toString());
+        assertEquals(Collections.singletonList("Amor em Lisboa"), titles(grid.recyclerView));
+        // "Change" swaps the videos in place: it opens no page and leaves the page's rows alone.
+        assertNull(started());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+
+        // The new cell opens the new video, not the one its place held before.
+        DjhjtTeamBindingImpl cell = row(grid.recyclerView, 0);
+        assertOpensDrama(TOPIC_VIDEOS.get(SHOWN_AT_FIRST), () -> cell.getRoot().performClick());
+        // The module around the cells is still the same one.
+        assertBodyOpensTheModule(grid);
     }
 
     @Test
     public void theRankAdapterFillsOnlyTheFirstAdRowItBinds() {
         // The stand-in's ad config has position 19, which this adapter's ad row shows.
         viewModel.observableList.clear();
-        // Two identical ad rows are added, so the only difference between them is the order in
-        // which they are bound.
-        viewModel.observableList.add(new HomeAdRowViewModel(viewModel, HomeModulesViewModel.TYPE_ADS));
-        viewModel.observableList.add(new HomeAdRowViewModel(viewModel, HomeModulesViewModel.TYPE_ADS));
+        // Three identical ad rows are added, so the only difference between them is the order in
+        // which they are bound. The third tells "only the first" from "every other one".
+        for (int i = 0; i < 3; i++) {
+            viewModel.observableList.add(new HomeAdRowViewModel(viewModel, HomeModulesViewModel.TYPE_ADS));
+        }
         RecyclerView rows = new RecyclerView(main);
         rows.setLayoutManager(new LinearLayoutManager(main));
         // The list is rebuilt on AdRowsBindingAdapter, with main passed for both of its arguments,
@@ -241,8 +313,9 @@
         BindingRecyclerViewAdapters.setAdapter(rows, viewModel.itemBinding, viewModel.observableList, new AdRowsBindingAdapter<MultiItemViewModel>(main, main), null, null, null);
         layOut(rows);
 
-        // Only the first bound ad row gets an ad view; the second row's container stays empty.
-        assertEquals(1, ((ViewGroup) row(rows, 0).getRoot().findViewById(R.id.layout_adView)).getChildCount());
-        assertEquals(0, ((ViewGroup) row(rows, 1).getRoot().findViewById(R.id.layout_adView)).getChildCount());
+        // Only the first bound ad row gets an ad view; the containers of the others stay empty.
+        assertEquals(1, adContainer(rows, 0).getChildCount());
+        assertEquals("ads in row 1", 0, adContainer(rows, 1).getChildCount());
+        assertEquals("ads in row 2", 0, adContainer(rows, 2).getChildCount());
     }
 }
